A RetornoRegraValidacao can gather the results of several rules through its list of returns. To learn whether any of those results has a given severity, for example a warning, callers have to fetch the raw list, check it for null and loop over it themselves. The same filtering gets rewritten wherever results are checked. I want the class itself to answer these questions. It should give the aggregated results of one severity, say how many there are, and say whether the result or any aggregated item has that severity. None of these answers should ever be null.

Today the class holds its aggregated results in `listaRetorno`. That list stays null until the first `addItemListaRetorno`, and `getListaRetorno()` hands it out as it is. So every caller that wants to know something about the aggregated results first has to guard against null, then walk the list and compare each item's `getNivelSeveridade()` with the level it cares about. One validator in the program already does the null check before touching the list. The pending-items check also works on each result's severity. This class is supposed to be the single place where rule results are aggregated, so it should answer the basic questions about that aggregate.

I will add three small queries, all keyed on `ENivelSeveridade`. The first is an overload `getListaRetorno(ENivelSeveridade nivel)` that returns a new list holding only the items whose severity equals `nivel`. The second counts those items. The third, `possuiNivelSeveridade`, answers true when the result itself or any direct item has the level. The counting and the boolean check are built on the filtered getter, so the matching rule is written only once.

I chose an overload of `getListaRetorno` over a new name because the filtered list is the same data, narrowed. The existing no-argument getter keeps its exact behaviour: it returns the live list, or null before the first add. Existing callers that test it against null see no difference. The filtered variant always builds a fresh `ArrayList`, so it is never null and callers cannot change `listaRetorno` through it. I do not want to change the no-argument getter to return an empty list. Callers may treat null as "nothing was aggregated", and that contract is stated in the field comment.

Severity is compared with `==`. That is correct for an enum and matches how the program already compares severities. Null items in the list, which `addItemListaRetorno` accepts today, are skipped instead of raising a NullPointerException. If a caller passes null as the level, it matches items whose own severity is null. The boolean check also returns true for a null level when this result's own `nivelSeveridade` is null. I accept that, since it follows the same equality rule everywhere. The search covers only the direct items of `listaRetorno` and does not descend into an item's own list. Aggregation here is one level deep in practice, and a recursive search would silently change what "has this severity" means. The comments on the new methods say this plainly.

Take a result built with `new RetornoRegraValidacao("x", ENivelSeveridade.AVISO)` and two added items, one at `AVISO` and one at `AVISO_SIM_NAO`. With the present code the only option is `getListaRetorno()`, which returns both items, and the caller filters them. With the new code, `getListaRetorno(ENivelSeveridade.AVISO)` returns a list with just the first item, the count for `AVISO_SIM_NAO` is 1, and `possuiNivelSeveridade(AVISO)` is true. For a fresh instance built with `AVISO_SIM_NAO` and no items, `getListaRetorno()` is still null. The filtered getter returns an empty list, the count for `AVISO` is 0, `possuiNivelSeveridade(AVISO)` is false and `possuiNivelSeveridade(AVISO_SIM_NAO)` is true because of the result's own level.

Besides the new methods, two comments need care. The field comment on `listaRetorno` says the getter can return null. That stays true for the no-argument getter, but it should say that the filtered one never does, so nobody adds redundant guards. The class javadoc describes aggregation, and I will add a sentence saying that the aggregate can be queried by severity. No imports are needed, since `ArrayList`, `List` and `ENivelSeveridade` are already imported.

Nothing else changes. Constructors, `addInfoLogs`, `addItemListaRetorno` and all existing getters and setters keep their behaviour. Every existing call still compiles against the same signatures. A zero-argument call to `getListaRetorno` cannot be confused with the one-argument overload.

A test should cover several cases. The filtered getter returns an empty, non-null list before any item is added. It keeps only matching items, in insertion order. It skips a null item added through `addItemListaRetorno`. Changing the returned list leaves `getListaRetorno()` untouched. `possuiNivelSeveridade` is true from the result's own level alone, and true from an item alone. It stays false when only a nested item's own list holds the level.

@@ -13,6 +13,9 @@
  * Classe de retorno das regras de validacao da entidade. Após a validacao de
  * uma ou mais regras, os retornos dessas regras é agregado em um único objeto
  * <b>RetornoRegraValidacao</b> </p>
+ * <p>
+ * Os retornos agregados podem ser consultados por nível de severidade, sem
+ * que o chamador precise percorrer a lista manualmente. </p>
  */
 public class RetornoRegraValidacao {
 	private ENivelSeveridade nivelSeveridade;
@@ -26,6 +29,7 @@
 	private List<InfoLog> infoLogs;
 	/**
 	 * Stays null until the first addItemListaRetorno, so getListaRetorno can return null.
+	 * The severity-filtered getListaRetorno never returns null.
 	 */
 	private List<RetornoRegraValidacao> listaRetorno = null;
 
@@ -185,6 +189,25 @@
 		return listaRetorno;
 	}
 
+	/**
+	 * Retorna os itens da lista de retorno com o nível de severidade informado.
+	 * Nunca retorna null: sem itens correspondentes, a lista fica vazia. Itens
+	 * nulos são ignorados e apenas o primeiro nível da lista é consultado.
+	 *
+	 * @param nivel nível de severidade procurado
+	 */
+	public List<RetornoRegraValidacao> getListaRetorno(ENivelSeveridade nivel) {
+		List<RetornoRegraValidacao> filtrados = new ArrayList<RetornoRegraValidacao>();
+		if (listaRetorno != null) {
+			for (RetornoRegraValidacao item : listaRetorno) {
+				if (item != null && item.getNivelSeveridade() == nivel) {
+					filtrados.add(item);
+				}
+			}
+		}
+		return filtrados;
+	}
+
 	public void addItemListaRetorno(RetornoRegraValidacao retornoValidacao) {
 		if (listaRetorno == null) {
 			listaRetorno = new ArrayList<RetornoRegraValidacao>();
@@ -192,6 +215,28 @@
 		listaRetorno.add(retornoValidacao);
 	}
 
+	/**
+	 * Conta os itens da lista de retorno com o nível de severidade informado.
+	 *
+	 * @param nivel nível de severidade procurado
+	 */
+	public int contarNivelSeveridade(ENivelSeveridade nivel) {
+		return getListaRetorno(nivel).size();
+	}
+
+	/**
+	 * Indica se este retorno ou algum item da lista de retorno possui o nível
+	 * de severidade informado.
+	 *
+	 * @param nivel nível de severidade procurado
+	 */
+	public boolean possuiNivelSeveridade(ENivelSeveridade nivel) {
+		if (this.nivelSeveridade == nivel) {
+			return true;
+		}
+		return contarNivelSeveridade(nivel) > 0;
+	}
+
 	public void setEMensagem(Mensagens.EMensagem eMensagem) {
 		this.eMensagem = eMensagem;
 	}
